Both rows on the help list of the settings screen are always shown as enabled and always react to taps, even when the screen knows that one of them leads nowhere, for example when there are no release notes to show. The screen should be able to switch either row off and back on while the list is on display. A switched-off row stays in its place, is bound as disabled and reports no taps. Asking for a row that does not exist should fail with a clear error. Unless the screen asks otherwise, both rows stay enabled.

The adapter binds every row with isEnabled = true, a literal, so the holder already accepts an enabled state but this class never gives it anything else. The clicks of the row root then go through map and observeOn straight into itemClickSubject, with no condition on the way. If the host knows that What's New has nothing behind it, its only choice today is to let the tap arrive and ignore it, while the row still presents itself as usable.

What is missing is state: something in the adapter that remembers which rows are off, and a way for the host to change it. I keep a set of disabled positions, empty at the start, so both rows begin enabled exactly as the literal makes them now. SettingsActivity creates the adapter with no arguments, and that keeps compiling and keeps giving two working rows, because I leave the constructor alone and put the option in a separate internal function, setRowEnabled.

I could instead drop a row from items when it is unavailable. That fits badly with the constants, whose comment says that FEEDBACK and WHATS_NEW equal the indices in that list. Removing Contact Us would move What's New to index 0, which is the value of FEEDBACK, and a host that compares positions with the constants, as it probably does, would then open the wrong thing. Keeping both rows and changing only their state leaves the positions fixed. A constructor flag would also be too narrow, since the answer may only be known after the list is on display.

Passing the right value to bind is not enough by itself. The holder probably dims the label or disables some view, but I have to check which view it touches, and the clicks are taken from the root. So I also filter the click stream on the same state. That way the promise that a disabled row reports nothing rests on this adapter and not on how the holder draws itself. The filter goes after observeOn, so the state is read at the moment of delivery on the main thread: a tap that is already queued when the row is switched off is dropped as well.

A row that is on screen has to be bound again to show its new state, so the setter calls notifyItemChanged for that one position. MutableSet's add and remove both return whether the set really changed, and I use that to skip the notification when the row is already in the requested state. The set is read on the main thread by both the bind and the filter, and RecyclerView wants its notifications there too, so the function is documented as main-thread only and needs no locking.

Take position 1, What's New. Under the present lines it is bound with isEnabled = true, and a tap on it emits the holder. After setRowEnabled(WHATS_NEW, false), the set holds 1, the row is bound with isEnabled = false, and a tap emits nothing. Position 0 is not in the set, so Contact Us is still bound with true and still emits its holder. Calling setRowEnabled(WHATS_NEW, true) empties the set again and the row behaves as it did at first.

A position outside the list is a programming mistake. Without a check, the value 2 would sit in the set without any effect and the caller would be left wondering why nothing changed. I reject it with require, so it gives an IllegalArgumentException that names the position. The disabled state lives only as long as the adapter does; a host that builds a new adapter has to apply it again, which seems right, since the host is the one that knows the reason.

Tests should pin down that both rows emit by default, that a disabled row emits nothing while the other still does, that enabling it again restores its taps, that repeating the same call sends no second change notification, and that positions -1 and 2 throw. The header comment and the comment on the constants also need a few words, because the first describes what each bind does and the second describes what the constants are for.

@@ -1,7 +1,9 @@
 /*
  * Shows two help rows, Contact Us and What's New, and emits the tapped row's ViewHolder through
- * itemClickEvent(). The row count comes from items. Each bind writes the label at the given
- * position and then pipes the row's clicks into itemClickSubject on the main thread.
+ * itemClickEvent(). The row count comes from items. Rows start enabled and can be switched off
+ * and on again with setRowEnabled(). Each bind writes the label and the enabled state at the
+ * given position and then pipes the row's clicks into itemClickSubject on the main thread,
+ * leaving out the clicks of a disabled row.
  */
 package com.zalrano.android.ui_settings.settings.adapter
 
@@ -34,9 +36,34 @@
         "What's New"
     )
 
+    // Positions in items of the rows that are switched off. Empty means every row is enabled.
+    private val disabledRows = mutableSetOf<Int>()
+
+    /**
+     * Switches the row at [position], [FEEDBACK] or [WHATS_NEW], on or off. A disabled row keeps
+     * its place in the list but emits nothing through itemClickEvent(). Call on the main thread.
+     *
+     * @throws IllegalArgumentException if there is no row at [position]
+     */
+    internal fun setRowEnabled(position: Int, isEnabled: Boolean) {
+        require(position in items.indices) { "No help row at position $position" }
+
+        val hasChanged = if (isEnabled) {
+            disabledRows.remove(position)
+        } else {
+            disabledRows.add(position)
+        }
+        if (hasChanged) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isRowEnabled(position: Int): Boolean = position !in disabledRows
+
     companion object : LayoutIdentifiable {
-        // FEEDBACK and WHATS_NEW equal the indices of Contact Us and What's New in items. If the
-        // list is reordered, the constants must change with it.
+        // FEEDBACK and WHATS_NEW equal the indices of Contact Us and What's New in items, and are
+        // the positions that setRowEnabled() takes. If the list is reordered, the constants must
+        // change with it.
         const val FEEDBACK = 0
         const val WHATS_NEW = 1
 
@@ -54,11 +81,13 @@
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         holder.bind(
             text = items[position],
-            isEnabled = true
+            isEnabled = isRowEnabled(position)
         )
         holder.binding.root.clicks()
             .map { holder }
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on delivery, so a tap still queued when the row is disabled is dropped too.
+            .filter { isRowEnabled(position) }
             .subscribe(itemClickSubject)
     }
 
